A request envelope is stamped only once: its timestamp, id and signature are fixed in the constructor, and the user's id and session id are read only at that moment. If a caller keeps the same envelope to send it again, for a retry or after the user has logged in or out, it goes out with the old stamp and possibly stale or missing user details. The only alternative is to build a whole new envelope, which throws away client details set afterwards. A caller should be able to re-stamp an existing envelope with fresh values and the current login state.

Today the constructor does all of the stamping inline. It reads the wall clock into `timestamp`, builds `id` from that timestamp, hashes id, appKey and timestamp into `sign`, and creates a `UserParams` only when `AccountManager` reports a login. After that, nothing can change those four values. `setData` swaps the payload, and the header comment already says the signature does not cover the payload. Even so, the envelope as a whole can only ever carry the moment it was made and the account state at that moment.

That causes two problems for an envelope that lives longer than one send. First, the id and timestamp are presumably meant to identify one request and when it was made. Resending the same object repeats both, along with a signature over them. Second, `UserParams` copies `sid` and `userId` once, and its own doc comment says later account changes do not alter them. If the user logs in after the envelope is built, `user` stays null. If the session changes, the old `sid` goes out. Building a new envelope avoids both problems, but it also discards anything set afterwards on the client's `Ex`, such as a mac given through `setMac`. It also forces the caller to carry the payload separately.

So I want a public way to stamp the envelope again, called refresh. It sets a new timestamp, a new id and a new sign, and it reads the user from the account afresh. It keeps `encrypt`, `data`, `client` and `etag` exactly as they are. I also want a variant that takes a new payload, because swapping the data and re-stamping usually go together when a request is rebuilt for a resend.

The cleanest way to keep refresh and the constructor from drifting apart is to move the stamping into one private method. The constructor and refresh both call it, and it receives the timestamp to use. The ordering rule that matters today, id before sign because `assignSign` hashes `id`, moves into that method together with its comment, so the warning stays next to the two lines it guards. The login check moves into a small helper that returns either a new `UserParams` or null. The same rule, user null when nobody is logged in, then applies on every stamp instead of only in the constructor.

While moving the constructor body, I drop the stray `this.sign = getSign();` near the top. At that point `sign` is still null, so the line assigns null to itself, and it is overwritten a few lines later anyway. Nothing observable depends on it. The constructor keeps setting `encrypt` and `data`, then stamps, then builds `client`, so a freshly built envelope ends up with the same values as before.

I considered letting refresh also rebuild `ClientParams`. The code argues against it. `ClientParams` holds only constants, the SDK version and the channel, none of which change during a run, plus an `Ex` whose fields are public and have setters. Rebuilding it would reset `mac` to null and `imei` to the empty string. That is exactly the kind of loss that makes a new envelope unattractive in the first place. So the client is left alone.

The one subtle edge case is a refresh that happens within the same millisecond as the previous stamp. If refresh simply re-read the clock, the timestamp could come out unchanged. The new id would then share its prefix with the old one and match it one time in a thousand, and the sign would repeat with it. To rule that out, refresh stamps with the larger of the current clock and the old timestamp plus one. The timestamp therefore always moves forward. Because millisecond timestamps of the same digit count differ in their leading part, the new id can never equal the old one.

An example with the values from the existing comments: an envelope built at clock 1000 with random draws 4, 0 and 7 gets timestamp 1000 and id "1000407", and it hashes the text "1000407:<appKey>:1000". Calling refresh while the clock still reads 1000 stamps 1001. With draws 2, 5 and 9 the id becomes "1001259" and the hashed text becomes "1001259:<appKey>:1001". Calling refresh later, when the clock reads 5000, simply stamps 5000, because that is already above 1001. Under the present lines none of this is possible: the envelope keeps "1000407" and timestamp 1000 for as long as it exists.

For the user, take an envelope built while logged out. `user` is null. Today it stays null forever, even after a login. After a refresh it holds a `UserParams` with the `sid` and `userId` of whoever is now logged in. The reverse also holds: an envelope built while logged in and refreshed after a logout drops its user and sends null, just as a newly built one would.

I deliberately add no new instance fields. Refresh needs no counter or flag, because the old timestamp is enough to guarantee the forward step. The envelope is probably serialized whole by the request layer, so any extra field would probably appear in the body sent to the server. The server's view of the format has to stay what it is. `PRIVATE_KEY` is static and is not affected. The wire format, the signature formula, the id format and the field names stay exactly as they are.

Existing callers keep working unchanged. The HTTP client passes a raw `new BaseParams(params)` straight into a post call, and the old main activity builds one around login params. Neither calls anything new, and the constructor gives them the same values as before. With the raw type, the two refresh overloads, one with no arguments and one taking the payload, cannot be confused with each other.

Several comments need mending. The header says the constructor fixes timestamp, id and sign once, which becomes untrue, so it has to mention re-stamping. The note that user stays null when nobody is logged in moves to the new helper and says that a later refresh picks up a login or logout. The `UserParams` doc comment currently says values are read once at construction. It should say they are read when the envelope is stamped and stay fixed until the next refresh. The id comment about two ids in the same millisecond colliding one time in a thousand still describes separate envelopes correctly, so it stays.

A test should pin down several things. After refresh the timestamp is strictly greater than before, even with a fixed clock. The id starts with the new timestamp's digits followed by exactly three digits. The sign equals the MD5 of id, appKey and timestamp joined by colons. The payload, the client instance and a mac set before the refresh are unchanged. The user is null or present according to the login state at the time of the refresh, not at construction. The payload-taking variant should be checked to leave the new data in place after re-stamping.

@@ -1,8 +1,10 @@
 /*
  * Builds the envelope around a request payload: a generated id, a timestamp, an MD5 signature,
- * client device details and, when logged in, the user's id and session id. The constructor fixes
- * timestamp, id and sign once. The signature covers only id, appKey and timestamp, so setData can
- * swap the payload without re-signing.
+ * client device details and, when logged in, the user's id and session id. The constructor stamps
+ * timestamp, id, sign and user once; refresh() stamps them again so the same envelope can be sent
+ * a second time, for example after a retry or a fresh login, while payload, client and etag stay.
+ * The signature covers only id, appKey and timestamp, so setData can swap the payload without
+ * re-signing.
  */
 package com.cyrabex.lecturers.model.protocol.param;
 
@@ -28,24 +30,34 @@
     private String etag = "";
 
     public BaseParams(T data) {
-        this.timestamp = System.currentTimeMillis();
-        this.sign = getSign();
         this.encrypt = "md5";
         this.data = data;
-        // id is assigned before sign because assignSign hashes id; swapping the two lines would
-        // sign the text "null" in place of the id.
-        this.id = assignId();
-        this.sign = assignSign();
-        // When nobody is logged in, user stays null.
-        if (AccountManager.getInstance().isLogin()) {
-            this.user = new UserParams();
-        }
+        stamp(System.currentTimeMillis());
         this.client = new ClientParams();
 
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Stamps the envelope again: a new timestamp, a new id and a new sign, and the user details
+     * read afresh from the account. The payload, the client details and the etag are kept, so
+     * values set through Ex (such as mac) survive. The new timestamp is always later than the old
+     * one, even when refresh runs in the same millisecond as the previous stamp, so the new id
+     * never repeats the old one.
+     */
+    public void refresh() {
+        stamp(Math.max(System.currentTimeMillis(), this.timestamp + 1));
+    }
+
+    /**
+     * Swaps the payload and then stamps the envelope again, as refresh() does.
+     */
+    public void refresh(T data) {
+        this.data = data;
+        refresh();
     }
 
     private String assignId() {
@@ -63,6 +75,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    private void stamp(long timestamp) {
+        this.timestamp = timestamp;
+        // id is assigned before sign because assignSign hashes id; swapping the two lines would
+        // sign the text "null" in place of the id.
+        this.id = assignId();
+        this.sign = assignSign();
+        this.user = assignUser();
     }
 
     private String assignSign() {
@@ -92,14 +113,22 @@
         return user;
     }
 
+    // When nobody is logged in, user is null; a later refresh picks up a login or a logout.
+    private UserParams assignUser() {
+        if (AccountManager.getInstance().isLogin()) {
+            return new UserParams();
+        }
+        return null;
+    }
+
     public class UserParams {
 
         public String userId;
         public String sid;
 
         /**
-         * Reads the current user once at construction, so later account changes do not alter these
-         * values.
+         * Reads the current user when the envelope is stamped, so later account changes do not
+         * alter these values until the envelope is refreshed.
          */
         public UserParams() {
             this.sid = AccountManager.getInstance().getCurrentUser().getSid();
